The cause editor dialog closes on any tap outside it or on the back button, and whatever the user has just typed or selected is lost without a word. One stray touch next to the form means entering everything again. When the form differs from what it showed on opening, closing it this way should first ask, in Russian like the rest of the dialog, whether to drop the input, and let the user go back to the form intact. An untouched form should still close at once, and the next button should keep working as it does now.

The dialog is built by super.onCreateDialog and then told setCanceledOnTouchOutside(true), so a touch beside the form cancels it straight away. The back button ends in the same cancellation. The header comment states the consequence openly: values are saved only when the next button passes validation, and any other way of closing saves nothing. That is a reasonable rule for leaving on purpose, but it makes an accidental tap as destructive as a deliberate exit, and nothing in between tells the user that input is about to go.

The simplest remedy would be to pass false to setCanceledOnTouchOutside. I don't want that, because it takes away a convenient exit from people who only opened the form to look, and it leaves the back button just as destructive. Saving on close would be worse still, since unvalidated values would be stored. A question asked only when there is something to lose keeps the quick exit and removes the surprise.

The place to ask is Dialog.cancel, because the platform sends both the outside tap and the back button there. An OnCancelListener, or onCancel on the fragment, comes too late: by then the dialog is already going away. The stock dialog from the super call gives me no hook before that, so I create a Dialog subclass directly, with getActivity() and getTheme(), so the style given to the fragment still reaches the window. Its cancel either asks or calls super.cancel(). A dismiss does not pass through cancel, so the save path should stay free of the question; that holds as long as validateAndSave closes with dismiss, which I want to confirm when I test the next button.

Next I need to know whether the form has changed. Comparing widget.getCauseValues() with behavior.causeValues looks natural, but it depends on CauseValues having a meaningful equals, and on getCauseValues coping with a half-filled form that has not been validated. I would have to check both. Comparing what the views hold avoids the two questions: I walk the view tree and record the text of every TextView, the checked state of every Checkable and the selected position of every AdapterView. I don't descend into an AdapterView, since its children are laid out later than onViewCreated and would make an untouched spinner look edited.

The baseline is taken in onViewCreated right after applyValues(), when the form shows the values it was opened with. Saved view state is restored only after that callback, so if the activity is recreated and the platform puts typed text back, the text is still compared with the opening values and still counts as a change. The baseline has to be a String rather than a reference to getText(), because an EditText returns its live, mutable buffer and would always equal itself.

Take a form with one text field opened with 100, ignoring the labels. If the user types another zero and taps outside, the present lines cancel the dialog and the 1000 is gone. With the new lines the baseline holds "100" and the current state holds "1000", so the prompt appears; choosing to return leaves the 1000 in place, and choosing to close drops it. If the user types the zero and deletes it again, the two strings match and the tap closes the dialog at once, as it does today.

Confirming clears the baseline and calls cancel() on the dialog again. With no baseline the form counts as unchanged, so the call goes to super.cancel() and the fragment goes through its ordinary cancel handling instead of a second way of closing. Dismissing the prompt by its other button or by back just leaves the form open. I also ignore a further cancel while the prompt is showing, so a quick double tap can't stack two of them. The prompt is a separate window tied to the activity, so onDestroyView has to dismiss it, otherwise rotating the screen with the question open would leak it.

Some limits are acceptable. A custom view that keeps its value outside text, checked state or selection would go unnoticed and close without asking, which is no worse than now. An error text written into a TextView could bring up the question without a real change, and that costs one extra tap. The wording sits in the class as literals, because this change stays within the class; moving it to string resources can follow. CauseWidget opens the editor through showDialog, whose signature and behaviour I leave alone.

A test should pin down four things: an untouched form closes on cancel without a prompt; a changed field brings up the prompt and keeps the dialog showing; returning preserves the typed text while confirming closes the dialog; and a changed, valid form closes through the next button with no question. Recreating the activity after typing and then pressing back is worth a case as well, since it depends on the baseline being taken before the view state is restored.

@@ -3,15 +3,21 @@
  * arguments through CauseWidgetBehavior.buildArgs. onCreate turns them back into a behavior, and
  * onViewCreated configures a CauseWidgetInline from it. Values are saved and the dialog closed
  * only when the next button passes validation; closing it any other way, including a tap outside,
- * saves nothing.
+ * saves nothing, but asks for confirmation first when the form differs from what it showed on
+ * opening.
  */
 package ru.raltenor.ux.ib.card_blocking;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +32,10 @@
 
     public CauseWidgetInline widget;
     public CauseWidget.CauseWidgetBehavior behavior;
+
+    // What the form showed on opening; null when there is nothing to ask about.
+    private String formSnapshot;
+    private AlertDialog discardPrompt;
 
     public static void showDialog(FragmentManager fragmentManager, CauseFields causeFields, CauseValues causeValues, int widgetId) {
         CauseWidgetDialogFragment dialog = new CauseWidgetDialogFragment();
@@ -60,9 +70,64 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Both the back button and a tap outside end up in cancel; dismiss does not.
+        final Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (isFormChanged()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    private boolean isFormChanged() {
+        return formSnapshot != null && !formSnapshot.equals(describeForm(getView()));
+    }
+
+    private void confirmDiscard() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("Закрыть без сохранения? Введённые данные будут потеряны.")
+                .setPositiveButton("Закрыть", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        formSnapshot = null;
+                        getDialog().cancel();
+                    }
+                })
+                .setNegativeButton("Вернуться", null)
+                .show();
+    }
+
+    private static String describeForm(View root) {
+        StringBuilder state = new StringBuilder();
+        appendFormState(root, state);
+        return state.toString();
+    }
+
+    private static void appendFormState(View view, StringBuilder state) {
+        if (view instanceof TextView) {
+            state.append(((TextView)view).getText()).append('\n');
+        }
+        if (view instanceof Checkable) {
+            state.append(((Checkable)view).isChecked()).append('\n');
+        }
+        if (view instanceof AdapterView) {
+            // Its children are laid out later, so only the selection is comparable.
+            state.append(((AdapterView<?>)view).getSelectedItemPosition()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendFormState(group.getChildAt(i), state);
+            }
+        }
     }
 
     @Override
@@ -76,6 +141,7 @@
         widget = (CauseWidgetInline)view.findViewById(R.id.causeWidget);
         widget.setCauseFields(behavior.causeFields);
         applyValues();
+        formSnapshot = describeForm(view);
         widget.setOnButtonNextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +149,13 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
+    }
 }
